The header only gets its palette, and so its animated background, when the second load of the image succeeds. If that thumbnail load fails, the background stays bare even though the main picture is on screen and its color is already worked out. In that case the header should use the main picture as its background, with the same palette color, instead of whatever the failed load leaves there.

A background load that has not succeeded must also end with the main image it belongs to: once that image is cleared or delivered again, the earlier load must no longer touch the header. Backgrounds that loaded successfully stay as they are.

This target does two things in sequence. It puts the main bitmap on its view, then loads the same key again as a thumbnail for the header's background. Everything the header learns about color hangs on that second load: the HeaderPalette is built only when the thumbnail drawable arrives. The color itself does not depend on the thumbnail at all, because it is computed from the main image's swatch before the load begins.

The gap is the failure path. The anonymous ImageViewTarget overrides only setResource, so on failure Glide's own onLoadFailed hands it a null resource and places the error drawable, if there is one. The null reaches onDrawableReady, which returns at once. No palette is stored and animateBackground is never called. The main picture is on screen, the color is known, and the header still behaves as though it has no image.

Take a main image with no swatch, so color is 0, and a thumbnail that fails. Under the present lines the background view ends with the error drawable or nothing, and the header receives no palette. Under the new lines the same failure leads to onDrawableReady with a drawable made from the main bitmap, so the header gets a palette from white to 0 and animates if it is already showing. With a swatch the only difference is that the end color is that swatch's RGB at half alpha, exactly as for a thumbnail that loads.

The main bitmap is the natural substitute because it is the same picture under the same key, and it is already decoded. Another network attempt through Glide's error request would probably hit the same cause again and would still leave the header bare. Building the palette straight from the main bitmap and dropping the thumbnail altogether would change every header that works today, so I keep the thumbnail as the first choice and only step in when it fails.

The bitmap's ownership needs care. It belongs to the main request, and Glide may put it back in its pool once that request is cleared. The palette lives on the header and can probably outlast that moment, so handing over the bitmap itself risks drawing recycled or reused pixels. I give the header its own copy, made only in onLoadFailed, so a successful load costs nothing extra. getConfig can return null for unusual formats, in which case I copy as ARGB_8888, and if copy returns null the header simply keeps what the failed load left.

Copying at the moment of failure is safe only while the main bitmap is still held. Today the background load runs with the application context and nothing ties it to the main image. Suppose the main image is cleared while the thumbnail is still on its way: under the present lines the thumbnail can still land and give the header a palette for a picture that is gone. With the fallback in place, a late failure would be worse, since it would try to copy a bitmap already returned to Glide.

So the target remembers its background target and overrides onLoadCleared to cancel whatever has not completed. In the example above, the new lines clear the pending request first, and neither a late thumbnail nor a late failure reaches the header. Clearing the main view already happens whenever another image is loaded into it, so rebinding a header goes through the same path without the caller doing anything.

I deliberately leave a completed background alone. Its drawable is also held by the palette, and clearing it would let Glide recycle the pixels under a header that may still animate with them. A failed request, on the other hand, counts as not complete, so it is cleared together with the main image. That blanks the stand-in background or resets it to the placeholder, in step with the main view, while the palette still holds its independent copy.

There is a second reason to cancel, this time at the start of a new background load. Glide reuses an existing request on a view when the new one is equivalent, and then callbacks go to the old target. If the main image is delivered twice, say first from a smaller preview and then in full, the second thumbnail load has the same key and the earlier inner target would probably stay in charge, with the earlier bitmap and color. Cancelling the unfinished load first guarantees that the new target, with the current bitmap, is the one that answers.

For the completeness check I ask the Request on the background target instead of keeping a flag of my own. Because Glide stores the request on the view, this stays right even when a completed request has been reused by Glide and the newly created target never receives a callback. The cancel goes through Glide.with on the same application context that starts the load, so it reaches the manager that tracks it. The inner request is a separate one, so clearing it from the main target's callbacks is no different in kind from starting it there, which already happens.

The constructors do not change, and neither the album header nor the musician header, which passes a decoration, needs to do anything. The decoration is not applied to the stand-in: the background gets the plain bitmap, just as the thumbnail is plain. The class comment describes only the successful path, so it gains the failure and cancel rules.

A test should pin down four things: a failed thumbnail gives the header a palette whose drawable does not share the main bitmap; clearing the main image while the thumbnail is pending means no later palette; clearing it after the thumbnail has completed leaves the background in place; and a second delivery of the main image while the first thumbnail is still loading ends with the color of the second. The successful path needs one check as well, that the palette still carries the thumbnail drawable and no copy is made.

@@ -4,16 +4,22 @@
  * thumbnail into the holder's background view. When that drawable arrives it is shown, and a
  * HeaderPalette running from white to the swatch-derived color is stored on the header. The header
  * then animates its background if it is already showing. The palette color is computed before the
- * second load and captured by the inner target.
+ * second load and captured by the inner target. If the second load fails, a copy of the main
+ * bitmap takes the place of the thumbnail. A second load that has not completed is cancelled when
+ * the main image is cleared or delivered again.
  */
 package com.nhn.android.music.view.component.binder;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.nhn.android.music.glide.MusicGlide;
 import com.nhn.android.music.glide.transform.PaletteBitmap;
@@ -36,6 +42,11 @@
     private final ImageKey imageSource;
 
     private final ScrollableHeaderViewHolder holder;
+
+    /**
+     * Target of the latest background load, or null when there is none to look after.
+     */
+    private ImageViewTarget<Drawable> backgroundTarget;
 
     public HeaderImageTarget(ScrollableHeaderComponent header, ScrollableHeaderViewHolder holder, ImageView imageView,
             ImageKey mediumUrl) {
@@ -76,13 +87,30 @@
         // With no swatch the color is 0, which is fully transparent. Otherwise it is the swatch's
         // RGB passed through ColorHelper.withAlpha with 0.5.
         final int color = resource.swatch == null ? 0 : ColorHelper.withAlpha(resource.swatch.getRgb(), 0.5f);
+        // Stands in for the thumbnail when the second load fails.
+        final Bitmap mainBitmap = resource.bitmap;
+        // Glide would keep an equivalent unfinished request together with its old target, which
+        // still refers to the previous bitmap and color.
+        cancelUnfinishedBackground();
         // Loaded with no transition, so the background drawable appears at once instead of fading
         // in.
-        MusicGlide.with(ResourceUtils.getAppContext()).load(imageSource.getKey()).thumbnailOptions()
+        backgroundTarget = MusicGlide.with(ResourceUtils.getAppContext()).load(imageSource.getKey()).thumbnailOptions()
                 .transition(GenericTransitionOptions.withNoTransition()).into(new ImageViewTarget<Drawable>(mHeaderBackground) {
                     @Override
                     protected void setResource(Drawable resource) {
                         onDrawableReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // The main bitmap goes back to Glide when the main image is cleared, but
+                        // the palette may be kept longer. So the header gets its own copy.
+                        Bitmap.Config config = mainBitmap.getConfig();
+                        Bitmap copy = mainBitmap.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+                        if (copy != null) {
+                            onDrawableReady(new BitmapDrawable(view.getResources(), copy));
+                        }
                     }
 
                     protected void onDrawableReady(Drawable drawable) {
@@ -107,4 +135,28 @@
                 });
     }
 
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        // The main bitmap must not be used from here on, so a background load that could still
+        // fall back to it ends as well.
+        cancelUnfinishedBackground();
+        super.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Clears the background load if it is still running or has failed. A completed one is left
+     * alone, because the palette on the header shares its drawable.
+     */
+    private void cancelUnfinishedBackground() {
+        if (backgroundTarget == null) {
+            return;
+        }
+
+        Request request = backgroundTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(ResourceUtils.getAppContext()).clear(backgroundTarget);
+        }
+        backgroundTarget = null;
+    }
+
 }
